When no language has been saved yet, the language picker marks nothing as current. The same happens when the saved code is one the screen does not recognise. The eight circles and "now" labels stay in whatever state the layout starts with, and that state may point at a language the app is not actually using.

The screen should always show a coherent selection. If the saved code is missing or unknown, it should mark the language the screen is currently displayed in. If that cannot be mapped to one of the eight rows, every row should show as unselected. Choosing a row, the saved values and the request header must keep behaving exactly as they do now.

The indicator drawing happens in pickInit. It switches on the pick field and has one case per known code: "zh_rTW"/"zh_rtw", "vi", "in", "ko", "km", "th", "zn", "en" and "cn". Each case loads the selected or unselected circle into all eight image views and sets all eight "now" labels, so a matched code always leaves exactly one slot marked. There is no default branch. For any other value the method does nothing at all. The comment in doBusiness already admits this: no circle or label is touched and the layout's own state remains.

The normal path to such a value is the very first visit. initParms fills pick from getSharedPreferences("lang_new"). That key is only written by the row click handlers, so before the user has ever chosen a language it most likely comes back empty. doBusiness then calls pickInit with that empty value, and the switch falls through without drawing. The user opens the language screen to see which language is in use and gets either no marker or whatever marker the layout happens to ship with. That marker is a fixed design-time choice unrelated to the device. A stale or hand-edited preference ends up in the same place.

Once the user taps a row, pick is assigned one of the known codes before pickInit runs. So the gap only affects the initial draw, but that draw is the one that answers "what am I using now".

The language the screen is actually displayed in is a sensible answer for the initial draw. The activity's own resources carry a configuration whose locale decides which strings are shown. Reading getResources().getConfiguration().locale gives exactly that. The deprecated locale field is fine here because it is available on every API level the app may support, and the newer locale-list accessors are not. Since pick only feeds pickInit, and the back arrow and system back both read the saved preference instead of pick, I can draw a derived code without storing it. I also leave pick itself untouched. Saving a value the user never chose would silently change what the exit paths hand to LanguageUtil.changeAppLanguage, and I do not want that.

The mapping from a Locale to this screen's codes follows the codes the click handlers store. Language "en" gives "en", "th" gives "th", "km" gives "km", "ko" gives "ko" and "vi" gives "vi". Indonesian is reported as "in" by the legacy Java locale code and as "id" by newer tags, so both map to "in". Chinese needs the country to tell the two rows apart. TW, HK and MO map to the Traditional Chinese code "zh_rTW", which the first case already matches, and any other Chinese locale maps to "cn". Anything else, and a null locale, gives the empty string, which no case matches.

For the structure, I considered adding a default branch that simply clears everything, repeating the sixteen calls that every case already makes. That alone would make the screen consistent, but it would still show no current language for the common first-run case, which is the part users care about. I also considered collapsing the nine case bodies into one slot-based routine. That is a much larger rewrite of code that works for every known code, and it does not by itself fix anything. I keep the switch as it is and give it a parameter instead of reading the field directly.

pickInit stays as the entry point that doBusiness and every click handler call, so none of those call sites change. It now delegates to a method taking the code to draw and a flag saying whether a fallback may still be tried. The default branch derives the display-locale code and, if the flag allows, draws that code with the flag turned off. The flag is what makes endless recursion impossible. The second call either hits a real case or lands in default again with no fallback left, and then it shows every slot as unselected through a small helper. That helper sets the eight unselected circles and makes all eight labels INVISIBLE, matching how the existing cases hide labels so rows keep their space.

Three cases log through Log.e with pick.toString(): the Traditional Chinese, "zn" and "cn" cases. When the switch is reached through the fallback, pick would still be the empty value while the drawn code is something else, so those logs would lie about what was drawn. They switch to the parameter. For every call that comes straight from pickInit, the parameter equals pick, so the logged text is unchanged there.

Two comments become false and need mending. The javadoc on pickInit says it acts only "for a matched code", and the comment in doBusiness says an unmatched code leaves the layout untouched. Both now describe the fallback. The description of the eight slots and the Korean example stay, because that mapping does not change. The comment on the "zn" case is still accurate and stays.

Take an example where the preference was never written, so pick is probably "", on a device showing English. Today the switch matches nothing, and the layout's initial circles and labels are what the user sees. With the change, the default branch derives "en" from the display locale and draws it as if "en" had been saved: imgTow gets ic_circle_orange_select, tvNowTow becomes VISIBLE, and the other seven circles and labels are reset.

Now take the same empty pick on a device set to French. The derived code is "", the second pass lands in default with the flag off, and all eight circles get ic_circle_orange_select_un while all eight labels become INVISIBLE. That is unlike today, where whatever the layout preset stays on screen. A saved "ko" behaves exactly as before: it matches its own case on the first pass and never reaches the fallback.

Nothing outside the drawing changes. The click handlers still call updateLocale, save the same codes under "lang_new", and send the same LANGUAGE header values, including the "kh", "kr" and "vn" values that differ from the stored codes. The exit paths still read the preference. If pick were ever null, the switch would still throw as it does today. The locale-derived code, however, is never null, so the fallback adds no new failure.

The only import needed is java.util.Locale, for the mapping helper's parameter.

A test should pin down the mapping: zh_TW and zh_HK give "zh_rTW", zh_CN gives "cn", both "in" and "id" give "in", and fr gives "". It should check that an empty pick on an English configuration marks slot two, and that an empty pick on an unmapped configuration leaves all eight slots unselected without looping. It should also confirm that every saved known code, including "zn" and "zh_rtw", still marks the same slot as before.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 语言选择页面，markActivity 传入 SetNewActivity 或 MainActivity30，返回时跳回对应页面
@@ -372,24 +374,35 @@
     @Override
     public void doBusiness(Context mContext) {
         // Draws the initial selection from the code loaded in initParms. When that code matches no
-        // case in pickInit, no circle or label is touched and the layout's own state remains.
+        // slot, as before any language has been saved, pickInit marks the language the screen is
+        // currently displayed in instead of leaving the layout's own state.
         pickInit();
     }
 
     /**
-     * Maps the code in pick to one of eight slots and, for a matched code, sets all eight circles
-     * and all eight labels, so the previous selection is cleared. The slots are: 1 simplified
-     * Chinese ("cn" or "zn"), 2 "en", 3 "th", 4 "km", 5 "ko", 6 "vi", 7 Traditional Chinese
-     * ("zh_rTW" or "zh_rtw"), 8 "in". For example, after a Korean click pick is "ko", so imgFive
-     * gets the selected drawable, tvNowFive becomes visible and the other seven of each are reset.
+     * Redraws the indicators for the code in pick. The slots are: 1 simplified Chinese ("cn" or
+     * "zn"), 2 "en", 3 "th", 4 "km", 5 "ko", 6 "vi", 7 Traditional Chinese ("zh_rTW" or
+     * "zh_rtw"), 8 "in". For example, after a Korean click pick is "ko", so imgFive gets the
+     * selected drawable, tvNowFive becomes visible and the other seven of each are reset. A code
+     * with no slot, such as the empty value before any language has been saved, falls back to the
+     * language the screen is displayed in, so a slot is still marked when that one is known.
      */
     private void pickInit() {
-        switch (pick) {
+        drawPick(pick, true);
+    }
+
+    /**
+     * Sets all eight circles and all eight labels for code, so the previous selection is always
+     * cleared. When code has no slot and allowFallback is true, the code derived from the current
+     * display locale is drawn instead; otherwise every slot is shown unselected.
+     */
+    private void drawPick(String code, boolean allowFallback) {
+        switch (code) {
             // Both capitalisations reach slot seven; the click handler itself stores only
             // "zh_rTW".
             case "zh_rTW":
             case "zh_rtw":
-            Log.e("by_check:cn", pick.toString());
+            Log.e("by_check:cn", code);
             GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgOne);
             GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgTow);
             GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgThree);
@@ -511,7 +524,7 @@
             // "zn" is handled exactly like "cn" and selects slot one; no handler in this class
             // stores "zn", so it reaches pick only through the saved preference.
             case "zn":
-                Log.e("by_check:zn", pick.toString());
+                Log.e("by_check:zn", code);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select, imgOne);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgTow);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgThree);
@@ -550,7 +563,7 @@
                 tvNowEight.setVisibility(View.INVISIBLE);
                 break;
             case "cn":
-                Log.e("by_check:cn", pick.toString());
+                Log.e("by_check:cn", code);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select, imgOne);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgTow);
                 GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgThree);
@@ -569,7 +582,65 @@
                 tvNowSeven.setVisibility(View.INVISIBLE);
                 tvNowEight.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Nothing saved yet, or a code this screen does not know: mark the language the
+                // screen is currently displayed in, and clear every slot if that is unknown too.
+                if (allowFallback) {
+                    drawPick(codeForLocale(getResources().getConfiguration().locale), false);
+                } else {
+                    clearAllSlots();
+                }
+                break;
         }
+    }
+
+    /**
+     * Maps a locale to the code the row click handlers store, or "" when no row matches.
+     */
+    private String codeForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_rTW";
+            }
+            return "cn";
+        }
+        if ("en".equals(language) || "th".equals(language) || "km".equals(language)
+                || "ko".equals(language) || "vi".equals(language)) {
+            return language;
+        }
+        if ("in".equals(language) || "id".equals(language)) {
+            return "in";
+        }
+        return "";
+    }
+
+    /**
+     * Shows every slot as unselected: all eight circles get the unselected drawable and all eight
+     * labels are hidden.
+     */
+    private void clearAllSlots() {
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgOne);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgTow);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgThree);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgFour);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgFive);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgSix);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgSeven);
+        GlideLoadUtils.getInstance().glideLoad(ShowSelectLanguageActivity.this, R.drawable.ic_circle_orange_select_un, imgEight);
+
+        tvNow.setVisibility(View.INVISIBLE);
+        tvNowTow.setVisibility(View.INVISIBLE);
+        tvNowThree.setVisibility(View.INVISIBLE);
+        tvNowFour.setVisibility(View.INVISIBLE);
+        tvNowFive.setVisibility(View.INVISIBLE);
+        tvNowSix.setVisibility(View.INVISIBLE);
+        tvNowSeven.setVisibility(View.INVISIBLE);
+        tvNowEight.setVisibility(View.INVISIBLE);
     }
 
     //安卓的返回键和屏幕底部的返回键
